When the server sends mb_outdt or mb_fcm_key as a JSON number, UserItem holds a Double, so a date like 20240131093000 reads back as 2.0240131093E13 and very long values lose digits. Both should come back as a String with exactly the digits that were sent. Strings, nulls and other JSON kinds should read as they do today, and both properties stay typed as Object.

Both mbOutdt and mbFcmKey are declared as Object, so Gson has no target type to aim for and falls back on its generic handling, which turns any JSON number into a Double. The comment above the fields even documents this. For a date or a key that is the wrong result: these are identifiers made of digits, not quantities. The Double drops the written form and, above 2^53, the value itself. mbDenied just above is a String, and Gson fills a String field from a number with its literal text, so these two fields are the odd ones out.

Take mb_outdt sent as the bare number 20240131093000. Today the field holds a Double whose text is 2.0240131093E13, which no date parsing will accept; afterwards it holds the String "20240131093000". Take mb_fcm_key sent as 9007199254740993. Today the Double is 9007199254740992, one off, and nothing done later can recover the last digit. Afterwards the String is "9007199254740993".

That second case is why I don't repair the value in a getter: by then the digits are already gone. Declaring the fields as String would be simplest, but it changes the property types that other code may rely on, and a nested object or array would then fail to parse where Object accepts it. Configuring number handling on the Gson instance would have to happen wherever one is built, and Intro parses the login reply with a plain new Gson(). An adapter attached to the two fields travels with the class, so that call needs no change.

The adapter only steps in when the next token is a JSON number, and takes it through nextString, which yields the literal text. This works on a parsed tree as well as on raw text, which matters because Intro goes through JsonParser first. Everything else, including null, strings, booleans, objects and arrays, goes to Gson's own Object adapter, so those results stay as they are; numbers nested inside an array or object still become Doubles. Writing is delegated too. One consequence is that a value read from a number is now written back as a quoted string rather than as a Double. Any code that casts either value to Double would break; that is probably nowhere, since a Double is of little use for these fields, but it should be checked. The field comment promises a Double, so it has to change along with the behaviour.

A test should parse a UserItem with each field as a long number and compare the exact String, once from text and once from a JsonElement. It should also pin that null stays null, that a string comes through untouched, and that a boolean is still a Boolean. If the build shrinks classes, it is worth confirming that the adapter's no-argument constructor survives, because Gson creates it reflectively.

@@ -6,9 +6,16 @@
  */
 package kr.co.selbetro.Data.Login;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UserItem {
@@ -32,13 +39,16 @@
     private String mbDenied;
     /**
      * mb_outdt and mb_fcm_key are Object: JSON null stays null, a string stays a String and a
-     * number becomes a Double, so check the type before casting.
+     * number becomes a String with the digits as sent. Other JSON kinds keep Gson's default
+     * type, so check the type before casting.
      */
     @Expose
     @SerializedName("mb_outdt")
+    @JsonAdapter(NumberAsTextAdapter.class)
     private Object mbOutdt;
     @Expose
     @SerializedName("mb_fcm_key")
+    @JsonAdapter(NumberAsTextAdapter.class)
     private Object mbFcmKey;
     @Expose
     @SerializedName("mb_type")
@@ -230,4 +240,25 @@
     public void setImgFolder(String imgFolder) {
         this.imgFolder = imgFolder;
     }
+
+    /**
+     * Reads a JSON number as its literal text, because a Double would lose digits, and leaves
+     * every other kind of value to Gson's own Object handling.
+     */
+    static class NumberAsTextAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> objectAdapter = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            return objectAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+    }
 }
